When an error is raised while no screen is in front, only one message is kept for later. Every further error in that window overwrites the earlier one. A user who comes back to the app sees only the most recent problem. A failure that actually came first, and may explain the rest, is silently lost. Errors raised in that window should be kept, each distinct message once, in the order they happened. They should be shown together as soon as a screen is current. The number kept should be bounded so the dialog stays readable.

Today `showError` saves the message into the single static `pendingError` string whenever `U.app().getActivityContext()` returns null. The field's own comment admits the weakness: a later error overwrites the earlier one, so only the latest is kept. `showPendingError` reads that one string, clears the field and passes it back to `showError`. Nothing records that other errors were raised in between. The case this matters for is the gap between screens, or the app being in the background while requests keep failing. Several different failures can happen there. Only one of them survives.

Two examples show the gap. No activity is current, `showError("A")` runs, then `showError("B")`, and then a screen calls `showPendingError`. Today the dialog says only "B", and "A" is gone. With the change it says "A", a blank line, then "B", oldest first. With a single error "A" the result is the same as today: one dialog whose message is exactly "A".

The obvious alternative is to keep a list and call `showError` once per saved message in `showPendingError`. That would stack one `ErrorDialogFragment` on top of another, each needing its own OK tap. The order in which they end up on screen would depend on how the fragment transactions settle. One dialog whose message joins the saved texts is simpler for the user and reuses the existing fragment unchanged. The arguments bundle still carries a single "message" string, so nothing about how the fragment reads it changes.

Repeats are the second concern. Calls such as `showCommunicationError()` probably fire once per failed request. While the network is down, the same text can arrive many times. Listing it five times would be noise, so a message already saved is not saved again. That check is a plain `contains` on the list. The list holds at most five texts, so this costs nothing. Even with duplicates dropped, a long outage could gather a handful of different texts. So I bound the list with a constant of five and drop the oldest entry when it is full. The oldest seems the right one to drop: the newest errors describe the state the user is returning to. With six distinct errors A to F saved in a row, the dialog shows B to F.

The old `showPendingError` had a deliberate trick. It cleared the field before calling `showError`, so that if there was still no activity the message would be saved again rather than lost. With a joined message that trick would go wrong. The combined "A\n\nB" would be saved as one new entry, and later errors would be appended after it as separate items. Instead, `showPendingError` now looks up the activity itself. If there is none, it returns early and leaves the list untouched for the next call. Only when an activity exists does it build the text, clear the list and present the dialog. Saved errors are therefore never cleared by `showPendingError` without being shown.

To share the dialog-building code between both paths, I move the body that creates the `ErrorDialogFragment`, fills its arguments and hands it to `DialogPresenter` into a private helper. It takes the activity and the message. `showError` calls it when an activity is current. `showPendingError` calls it with the joined text. The saving logic goes into a second small private helper, so `showError` stays as short as it was.

A null message is an odd edge case. Previously `showError(null)` with no activity set `pendingError` to null. That meant nothing would be shown later, though it also wiped any saved error. Putting null in the list would make the joined text contain the word "null". So the saving helper ignores null and leaves earlier saved errors in place. When an activity is current, null still goes straight to the dialog as before. `setProgressDialog` and `removeByTag` are untouched.

The header comment and the field comment both describe "one error" that stays until `showPendingError` is called, so both need correcting. The field itself changes from `String pendingError` to a final `List<String>`. That needs imports for `ArrayList` and `List` from the standard library. The field was private, so no caller refers to it. The public signatures of `showError` and `showPendingError` do not change, so `CommonApplication`'s call to `showPendingError()` and `LiveAPI`'s call to `showError` compile as they are.

Threading should be no different from today. These helpers are probably only called on the main thread, as they must be anyway to touch fragments. A plain `ArrayList` behaves exactly like the old plain static string in that respect, and I add no synchronisation.

A test should pin several behaviours. With no activity, two different messages followed by `showPendingError` on a started activity give one `ErrorDialogFragment` whose "message" argument is the two texts joined by a blank line, in call order. The same message saved twice appears once. Six distinct messages leave only the last five. Calling `showPendingError` while there is still no activity shows nothing and keeps the messages for the following call. A second `showPendingError` after a successful one shows nothing, since the list is cleared.

Finally, a single saved error must still produce a dialog with exactly that text. That keeps the common path identical to today.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that show progress and error dialogs on the activity the app reports as current,
  * adding each one through DialogPresenter. Two static fields are shared by all screens: the single
- * progress dialog, and one error saved while no activity was available. A saved error stays until
- * showPendingError is called, which a screen must do once it is current.
+ * progress dialog, and the errors saved while no activity was available. Saved errors stay until
+ * showPendingError is called while a screen is current, which then shows them all in one dialog.
  */
 package com.bralevo.live.dialogs;
 
@@ -18,16 +18,21 @@
 import com.bralevo.live.R;
 import com.bralevo.live.utils.U;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogHelper {
     /**
      * The progress dialog currently shown, or null; each setProgressDialog call replaces it.
      */
     private static ProgressDialogFragment progress;
     /**
-     * An error saved while there was no activity; a later one overwrites it, so only the latest is
-     * kept.
+     * Errors saved while there was no activity, oldest first. A message already saved is not saved
+     * again, and beyond MAX_PENDING_ERRORS the oldest one is dropped.
      */
-    private static String pendingError;
+    private static final List<String> pendingErrors = new ArrayList<>();
+    /** How many saved errors are kept; they all end up in one dialog, so it must stay readable. */
+    private static final int MAX_PENDING_ERRORS = 5;
 
     /** One progress dialog at a time, hidden from whichever screen it was shown on. */
     public static void setProgressDialog(boolean show) {
@@ -59,22 +64,41 @@
     public static void showError(String message) {
         FragmentActivity activity = U.app().getActivityContext();
         if (activity == null) {
-            pendingError = message;
+            savePendingError(message);
             return;
         }
+        presentError(activity, message);
+    }
+
+    /** Shows every saved error in one dialog, oldest first, once a screen is current. */
+    public static void showPendingError() {
+        if (pendingErrors.isEmpty()) return;
+        FragmentActivity activity = U.app().getActivityContext();
+        // With still no activity the errors stay saved for the next call instead of being lost.
+        if (activity == null) return;
+        StringBuilder message = new StringBuilder();
+        for (String error : pendingErrors) {
+            if (message.length() > 0) message.append("\n\n");
+            message.append(error);
+        }
+        pendingErrors.clear();
+        presentError(activity, message.toString());
+    }
+
+    private static void savePendingError(String message) {
+        // A null message has nothing to show, and the same failure often repeats while there is
+        // no screen, so one copy of each message is enough.
+        if (message == null || pendingErrors.contains(message)) return;
+        if (pendingErrors.size() >= MAX_PENDING_ERRORS) pendingErrors.remove(0);
+        pendingErrors.add(message);
+    }
+
+    private static void presentError(FragmentActivity activity, String message) {
         ErrorDialogFragment dialog = new ErrorDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString("message", message);
         dialog.setArguments(arguments);
         new DialogPresenter().show(activity.getSupportFragmentManager(), dialog);
-    }
-
-    public static void showPendingError() {
-        // Cleared before showing, so that if there is still no activity showError saves the
-        // message again rather than losing it.
-        String message = pendingError;
-        pendingError = null;
-        if (message != null) showError(message);
     }
 
     public static void removeByTag(FragmentManager fragmentManager, String tag) {
